Reading numbers out of project XML is fragile today. The integer reader passes the raw element text straight to the JDK parser. Pretty-printed files with whitespace or newlines around a value therefore fail, and a bad value surfaces as an unchecked NumberFormatException. That exception names neither the element nor the child that was wrong. There is also no way to read a boolean or an optional integer from a child element, so parsers do ad-hoc string comparisons.

Numeric and boolean child values should be read tolerantly of surrounding whitespace. Bad values should come back as ordinary XML parse errors that say where the problem is.

Today `getInt` is a one-liner: it fetches the child through `getElement` and hands `getTextContent()` to `Integer.parseInt`. Its own comment admits that text which is not an integer throws NumberFormatException, which is unchecked and not wrapped in XmlParserException. Two things follow from that. The first is that a caller catching XmlParserException to report a broken project file never sees this failure. The second is that the JDK message only quotes the input string, so nobody learns which element or child it came from.

The whitespace problem comes from the same line. `Integer.parseInt` does not trim. A hand-edited file that writes `<jdbc-precision> 10 </jdbc-precision>`, or puts the number on its own indented line, gets a NumberFormatException today even though the value is plainly 10. With the new helper the text is trimmed first, so the same element yields 10. For a root element named column whose child holds `abc`, the caller now gets an XmlParserException reading `<column> child <jdbc-precision> is not an integer: 'abc'`. That matches the style of the existing missing-child message built in `getElement`.

The gap in the API is also visible from how the helpers are used. Parsers that need a number sometimes call `Integer.parseInt(XmlUtil.getText(...))` themselves, bypassing `getInt` entirely. Parsers that need a flag read optional text with a "false" default and compare it with `equalsIgnoreCase("true")`. Each of those call sites reimplements conversion with its own quirks. Typed readers in this class are the natural home, since the class already exists to turn child elements into values.

I plan a small family of readers. `getInt` keeps its signature and its behaviour for well-formed input. A new `getOptionalInt(root, tag, defaultValue)` returns the default when the child is absent or blank. A new `getBoolean(root, tag)` parses a required flag, and `getOptionalBoolean(root, tag, defaultValue)` parses an optional one. The actual conversion lives in two private helpers, `parseInt` and `parseBoolean`. Both take the root and tag so they can build the error text, and both report failures as XmlParserException through a shared `describe` helper.

For the boolean vocabulary I am deliberately reusing what the map-based `getBoolean` already accepts: "true" and "yes" in any case count as true. A strict element reader also has to recognise the false side, so "false" and "no" are accepted as false, and anything else is an error rather than silently false. That strictness is the point. A typo like `treu` in a project file should be reported, not quietly turn a column non-unique.

The existing `getBoolean(Map, String, boolean)` must keep its lax semantics. Anything that is not a true word still gives false, "1" gives false, and the value is not trimmed. I only route its comparison through a private `isTrueWord` so the two readers cannot drift apart on what counts as true. Its result is identical for every input: `isTrueWord` performs exactly the two `equalsIgnoreCase` checks the method did inline. I will extend its comment to state that, unlike the element readers, it does not trim.

I considered making the optional readers return the default only when the child is missing, and treating a present but empty element as an error. I prefer returning the default for blank text too. An empty `<unique/>` or `<precision></precision>` most plausibly means "not set", and that is how the current text-and-compare pattern behaves for booleans, where an empty string is simply not "true". The required readers still treat blank text as an error, because a required value that is empty is malformed.

The optional readers go through the existing `getOptionalText(root, tag)`. That keeps the missing-child rule in one place and returns null when the child is absent. The new `isBlank` helper treats both null and whitespace-only text as blank. It also guards against `getTextContent()` possibly returning null for an empty element; I have not confirmed which the parser library does, so handling null costs nothing.

Overloading is safe. The new `getBoolean(Element, String)` has two parameters while the map version has three, so existing calls resolve exactly as before. `getOptionalBoolean` and `getOptionalInt` are new names. No public name changes, and `getInt` keeps its signature and its XmlParserException throws clause. Callers of `getInt`, such as the DAO parameter parser reading precision and scale, already handle XmlParserException, so reporting bad numbers through it fits their existing error path. The one visible difference for them is intended: malformed numbers now arrive as XmlParserException instead of NumberFormatException, and padded numbers now parse.

Edge cases for integers follow `Integer.parseInt` after trimming. A leading sign is accepted, out-of-range values such as `99999999999` become the new "is not an integer" error, and internal spaces like `1 0` still fail. I quote the trimmed text in the message, so the reader sees exactly what was rejected without invisible padding. Booleans are compared after trimming as well, so ` Yes ` is true.

I will not touch `getOptionalText`, `getText`, or the property readers and writers. They are not part of typed value conversion, and their results, exceptions and messages stay as they are. The class javadoc gets a short addition saying it also converts child text to typed values. The `getInt` comment is rewritten, since its claim about NumberFormatException will no longer be true.

Tests should pin down the following. `getInt` returns 10 for ` 10 ` and for a value on an indented line of its own, and throws XmlParserException whose message contains both tag names and the quoted text for `abc`. A missing child still yields the `missing child` message from `getElement`. `getOptionalInt` returns the default for an absent child and for `<x/>`, and throws for `x1`. `getBoolean` maps `TRUE`, `yes` and ` no ` correctly and rejects `1` and `treu`. `getOptionalBoolean` returns its default for absent or blank children. Finally, the map-based `getBoolean` still returns false for `" true"` with a leading space and for "1", proving its behaviour is unchanged.

Migrating the parsers that currently hand-roll these conversions is follow-up work in those files. The typed readers make that migration a one-line change at each site, but this change stays inside the utility class.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for reading and writing child elements and <property> entries of an XML element
- * tree.
+ * tree. Child text can also be read as typed int and boolean values; malformed values are reported
+ * as XmlParserException naming the element and child.
  */
 public class XmlUtil {
 
@@ -43,12 +44,23 @@
   }
 
   /**
-   * Gets a child node of an element and converts it to an int.
+   * Gets a child node of an element and converts it to an int. Surrounding whitespace in the text
+   * is ignored.
    */
   public static int getInt(Element root, String tag) throws XmlParserException {
-    // Text that is not an integer throws NumberFormatException, which is unchecked and not wrapped
-    // in XmlParserException.
-    return Integer.parseInt(getElement(root,tag).getTextContent());
+    // Text that is not an integer is reported as an XmlParserException naming the element, the
+    // child and the rejected text.
+    return parseInt(root, tag, getElement(root,tag).getTextContent());
+  }
+
+  /**
+   * Gets a child node of an element and converts it to an int, or returns a default if the child
+   * does not exist or its text is blank.
+   */
+  public static int getOptionalInt(Element root, String tag, int defaultValue) throws XmlParserException {
+    String text = getOptionalText(root, tag);
+    if(isBlank(text)) return defaultValue;
+    return parseInt(root, tag, text);
   }
 
   /**
@@ -69,6 +81,25 @@
     if(child == null) return defaultText;
     
     return getElement(root,tag).getTextContent();
+  }
+
+  /**
+   * Gets a child node of an element and converts it to a boolean. "true" and "yes" count as true,
+   * "false" and "no" as false, in any case and ignoring surrounding whitespace. Any other text is
+   * reported as an XmlParserException.
+   */
+  public static boolean getBoolean(Element root, String tag) throws XmlParserException {
+    return parseBoolean(root, tag, getElement(root,tag).getTextContent());
+  }
+
+  /**
+   * Gets a child node of an element and converts it to a boolean, or returns a default if the
+   * child does not exist or its text is blank. Accepts the same words as getBoolean(Element, String).
+   */
+  public static boolean getOptionalBoolean(Element root, String tag, boolean defaultValue) throws XmlParserException {
+    String text = getOptionalText(root, tag);
+    if(isBlank(text)) return defaultValue;
+    return parseBoolean(root, tag, text);
   }
 
   /**
@@ -122,10 +153,8 @@
     if(value==null) return defaultValue;
 
     // Only "true" or "yes" in any case count as true; any other value, such as "1", gives false. A
-    // missing key gives the default.
-    return
-      value.toString().equalsIgnoreCase("true") ||
-      value.toString().equalsIgnoreCase("yes");
+    // missing key gives the default. Unlike the element readers, the value is not trimmed.
+    return isTrueWord(value.toString());
   }
 
   /**
@@ -139,4 +168,43 @@
      return new File(value);
    }
 
+  /**
+   * Converts the text of child tag of root to an int, reporting failures as XmlParserException.
+   */
+  private static int parseInt(Element root, String tag, String text) throws XmlParserException {
+    String trimmed = (text == null) ? "" : text.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch(NumberFormatException e) {
+      throw new XmlParserException(describe(root, tag) + " is not an integer: '" + trimmed + "'");
+    }
+  }
+
+  /**
+   * Converts the text of child tag of root to a boolean, reporting failures as XmlParserException.
+   */
+  private static boolean parseBoolean(Element root, String tag, String text) throws XmlParserException {
+    String trimmed = (text == null) ? "" : text.trim();
+    if(isTrueWord(trimmed)) return true;
+    if(isFalseWord(trimmed)) return false;
+    throw new XmlParserException(describe(root, tag)
+      + " is not a boolean (expected true, yes, false or no): '" + trimmed + "'");
+  }
+
+  private static boolean isTrueWord(String text) {
+    return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+  }
+
+  private static boolean isFalseWord(String text) {
+    return text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no");
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static String describe(Element root, String tag) {
+    return "<" + root.getName() + "> child <" + tag + ">";
+  }
+
 }
